The region picker on the freight template form doesn't follow the row being edited. Picks from one row carry over when the popup is opened for another row. Opening it on a row that already has regions, such as one loaded from an existing template, shows none of them selected, so confirming wipes them. Nothing stops the same region from being set on two rows, and such a template is still sent.

The popup should always open showing exactly the chosen row's regions. A region already used by another row should not be pickable. A template where one region sits on several rows should be refused with a message instead of submitted.

Today the popup keeps its picks in seletedPIndexData, a list of adapter positions in tap order. Message 112 flips the item's seleted flag and adds or removes the boxed position. Message 113 joins the full names at those positions with commas into the row at addPosition. The comment on 113 says plainly that neither the list nor the flags are reset, so the popup reopens with the same picks. When the address of a different row is tapped, only addPosition changes. That is the root of the problem: the selection belongs to the popup, not to a row.

Take two rows where row 0 holds "北京市" and row 1 holds "". Say 北京市 is at position 0 and 上海市 at position 1. After picking 北京市 for row 0 and confirming, seletedPIndexData is [0]. Tapping row 1's address opens the popup with 北京市 still marked. Tapping 上海市 makes it [0, 1], and confirming writes "北京市,上海市" into row 1. Both rows now carry 北京市, and the submit path sends that without complaint.

The reverse case is just as bad. When message 118 fills mData from a template passed in the intent, a row may already read "A,B". The seleted flags on the region items know nothing about that text. Opening the popup on that row shows nothing selected, and tapping C then confirming writes "C". A and B are silently lost, which is a real hazard for the edit flow the caller uses.

I want the selection to be derived from the row every time the popup opens. Positions are the wrong key for that, because a row's text names regions and not indices. Regions on pages beyond the first may not be loaded yet when the popup opens. If I rebuilt positions from text, any name on an unloaded page would fall out of the list and be dropped on confirm. So I am replacing seletedPIndexData with seletedRegionNames, a list of full names. The field is private, so nothing outside relies on it. Message 113 can then join the names directly with TextUtils.join, which the file already has through TextUtils. No picks still gives an empty string, and there is still no trailing comma.

A small helper, splitRegionNames, turns a row's region text into trimmed, non-empty names in text order, dropping repeats within the row. collectRegionsOfOtherRows gathers every name held by rows other than a given position into a HashSet. syncRegionSelectionWithRow clears the picks, loads them from mData at addPosition, resets each loaded item's seleted flag, and refreshes the region adapter. I call it right after addPosition is set in the address click handler, so both the normal branch and the rebuilt-popup branch open in sync.

New pages have to respect the picks too, otherwise a region named in the row's text would show unselected when its page arrives. markSelectedRegions sets each item's flag from whether its full name is among the picks. GetfindAdress applies it to the page-1 rows before setNewData, and to later rows before addData. The existing setCheck on oldSeletedProvincePosition is a different flag and stays as it is.

For the duplicate rule in message 112, a tap on an already selected item still deselects it and now removes its name. A tap on an unselected item first checks collectRegionsOfOtherRows(addPosition). If the name is there, it shows a toast naming the region and breaks out without touching the flag or the list, and the full refresh is skipped since nothing changed. Otherwise it selects and appends the name as before.

I considered greying out taken regions in the list instead of toasting. That would need changes in FreightTemplateAddAdapter's item layout, which is outside this class. The toast keeps the change inside the activity. I also considered making message 113 reject a confirm that would create a duplicate. Blocking the tap is earlier and clearer, so 113 only writes.

The picker guard cannot cover everything. Rows loaded through message 118 may already overlap on the server. The last row is also overwritten from addAdapter.getAddress() just before submitting, so its text may not be what the picker wrote. AddOrUpdateFreightTemplate therefore runs findRegionInSeveralRows after that last-row sync and before attaching mData. If one name shows up in two rows, it toasts the name and returns without calling HttpSubscribe. This is the one change a caller of the screen would notice: such a template is no longer sent, and the screen stays open, just as it does on a server fault. The top-level fields it already copied into addFreightTemplateBean are simply rewritten on the next attempt. I am updating the method's doc comment and the submit-click comment to say this.

With the new lines, the first example plays out differently. Opening row 1 clears the picks, because row 1's text is empty, and 北京市 shows unselected. Tapping 北京市 produces the toast and no change. Tapping 上海市 gives ["上海市"], and confirming writes "上海市". For the loaded row "A,B", the popup opens with A and B marked if they are loaded, and tapping C gives "A,B,C". If A sits on page 3, it is still kept in the picks, so it still reaches the joined text, and it shows as selected once page 3 is loaded.

There are edge cases to weigh. Deleting a row needs nothing extra, because the other-rows set is computed from mData each time. A removed row's regions become free at once, and addPosition is reset on the next open. syncRegionSelectionWithRow checks that addPosition is inside mData, so a stale index cannot throw there. Names are compared after trimming on the row side but as-is on the item side. That works as long as getFullName carries no surrounding spaces or commas, which is probably true for region names. A full name containing a comma would already break the existing comma-joined format, so I am not adding handling for it.

A test, probably beside the existing Robolectric test, should pin down a few things. First, picks do not carry from one row to the next. Second, a row's existing text is preselected when its popup opens. Third, tapping a region held by another row leaves both rows unchanged. Fourth, submitting with a shared region does not finish the activity. The join order, row text first and then taps, is worth asserting as well, since it decides the stored region string.

@@ -43,7 +43,9 @@
 import com.jalvetor.zwy.weiget.CommonPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopTransactionFreightTemplateAddActivity extends WorkActivity {
 
@@ -95,10 +97,12 @@
     private AddressBean.DataBean dataProvinceBean;
     private List<AddressBean.DataBean.RowsBean> mProvinceData=new ArrayList<>();
     /**
-     * Adapter positions of the picked regions, in the order they were tapped; that order becomes
-     * the order of names in the joined region text.
-     */
-    private List<Integer> seletedPIndexData=new ArrayList<>();
+     * Full names of the regions picked for the row at addPosition. Opening the popup for a row
+     * loads that row's own regions in their text order and later taps append; this order becomes
+     * the order of names in the joined region text. Names are kept instead of adapter positions so
+     * a row's regions survive even when they sit on a page that has not been loaded yet.
+     */
+    private List<String> seletedRegionNames=new ArrayList<>();
     /**
      * Set when a row's address field is tapped and read by message 113 to decide which row
      * receives the picked regions.
@@ -150,38 +154,34 @@
 
                     break;
                 case 112://选择省
-                    // The tapped position comes through msg.obj as a boxed Integer.
+                    // The tapped position comes through msg.obj as a boxed Integer; the pick is
+                    // kept by the region's full name.
                     int position=(int)msg.obj;
+                    String regionName=freightTemplateAddAdapter.getData().get(position).getFullName();
                     if (freightTemplateAddAdapter.getData().get(position).isSeleted()){
                         freightTemplateAddAdapter.getData().get(position).setSeleted(false);
-                        // Boxing the position makes List.remove(Object) drop the matching value
-                        // instead of the element at that index; with picks [1, 4], untoggling 1
-                        // leaves [4], while remove(int 1) would drop the 4.
-                        seletedPIndexData.remove(new Integer(position));
+                        seletedRegionNames.remove(regionName);
+                    }else if (collectRegionsOfOtherRows(addPosition).contains(regionName)){
+                        // A region already set on another row cannot be picked again, since a
+                        // template should give each region a single freight rule.
+                        Toast.makeText(ShopTransactionFreightTemplateAddActivity.this,regionName+"已在其他地区行中设置",Toast.LENGTH_SHORT).show();
+                        break;
                     }else {
                         freightTemplateAddAdapter.getData().get(position).setSeleted(true);
-                        seletedPIndexData.add(position);
+                        seletedRegionNames.add(regionName);
                     }
                     // A full refresh redraws each region item's selected state after the toggle.
                     freightTemplateAddAdapter.notifyDataSetChanged();
                     break;
                 case 113://提交选择的省
-                    // Joins the full names of the picked regions with commas and no trailing
-                    // comma; picks at positions 2 then 0 give "name2,name0", and no picks give an
+                    // Joins the picked full names with commas and no trailing comma; a row holding
+                    // "name2" that then picks name0 gives "name2,name0", and no picks give an
                     // empty string.
-                    StringBuffer buffer1=new StringBuffer();
-                    for (int i=0;i<seletedPIndexData.size();i++){
-                        if(i==seletedPIndexData.size()-1){
-                            buffer1.append(freightTemplateAddAdapter.getData().get(seletedPIndexData.get(i)).getFullName());
-                        }else {
-                            buffer1.append(freightTemplateAddAdapter.getData().get(seletedPIndexData.get(i)).getFullName()+",");
-                        }
-
-                    }
+                    String joinedRegions=TextUtils.join(",",seletedRegionNames);
                     // The joined text replaces the region of the row whose address was tapped;
-                    // neither seletedPIndexData nor the items' selected flags are reset here, so
-                    // the popup reopens with the same picks.
-                    mData.get(addPosition).setTemplateRegion(buffer1.toString());
+                    // the picks are rebuilt from a row's own text whenever the popup is opened for
+                    // it, so they never carry over to another row.
+                    mData.get(addPosition).setTemplateRegion(joinedRegions);
                     addAdapter.notifyItemChanged(addPosition);
 
                     commonPopupWindow.dismiss();
@@ -340,6 +340,78 @@
     }
 
     /**
+     * Splits a row's region text on commas into trimmed, non-empty names, keeping their order and
+     * dropping repeats within the row.
+     */
+    private List<String> splitRegionNames(String region){
+        List<String> names=new ArrayList<>();
+        if (TextUtils.isEmpty(region)){
+            return names;
+        }
+        for (String name:region.split(",")){
+            String trimmed=name.trim();
+            if (!TextUtils.isEmpty(trimmed)&&!names.contains(trimmed)){
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the region names held by every row except the one at exceptPosition.
+     */
+    private Set<String> collectRegionsOfOtherRows(int exceptPosition){
+        Set<String> names=new HashSet<>();
+        for (int i=0;i<mData.size();i++){
+            if (i!=exceptPosition){
+                names.addAll(splitRegionNames(mData.get(i).getTemplateRegion()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads the picks from the region text of the row at addPosition and redraws the region list
+     * so that only those regions show as selected.
+     */
+    private void syncRegionSelectionWithRow(){
+        seletedRegionNames.clear();
+        if (addPosition>=0&&addPosition<mData.size()){
+            seletedRegionNames.addAll(splitRegionNames(mData.get(addPosition).getTemplateRegion()));
+        }
+        markSelectedRegions(freightTemplateAddAdapter.getData());
+        freightTemplateAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each region's selected flag from whether its full name is among the current picks.
+     */
+    private void markSelectedRegions(List<AddressBean.DataBean.RowsBean> rows){
+        if (rows==null){
+            return;
+        }
+        for (AddressBean.DataBean.RowsBean row:rows){
+            row.setSeleted(seletedRegionNames.contains(row.getFullName()));
+        }
+    }
+
+    /**
+     * Returns the first region name that appears in more than one row, or null when every region
+     * belongs to a single row.
+     */
+    private String findRegionInSeveralRows(){
+        Set<String> seen=new HashSet<>();
+        for (AddFreightTemplateBean.FreightTemplateVoListBean row:mData){
+            for (String name:splitRegionNames(row.getTemplateRegion())){
+                if (!seen.add(name)){
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a full-screen popup that ignores outside touches; getChildView stores the popup's
      * list, refresh layout and submit button in fields, turns refresh off and load-more on, and
      * makes the close button dismiss it.
@@ -396,6 +468,9 @@
                     // bottom with the background dimmed to 0.5.
                     case R.id.item_shop_transaction_freight_add_address://地址
                         addPosition=position;
+                        // The popup shows exactly this row's regions as picked, not what was left
+                        // over from the last row edited.
+                        syncRegionSelectionWithRow();
 
                         if (commonPopupWindow.isShowing()) {
                             commonPopupWindow.dismiss();
@@ -460,7 +535,8 @@
 
     /**
      * Builds the request from the form: the four amount and price fields, the name, postage type
-     * "0", the store id and, only when mainId is not -1, the template id.
+     * "0", the store id and, only when mainId is not -1, the template id. Nothing is sent while
+     * one region is set on more than one row.
      */
     private void AddOrUpdateFreightTemplate(){
         addFreightTemplateBean.setAddAmount(shop_transaction_freight_template_add_num1.getText().toString());
@@ -484,6 +560,14 @@
             mData.get(mData.size() - 1).setId(addAdapter.getData().get(addAdapter.getData().size()-1).getId());
         }
 
+        // A region on two rows would give it two freight rules, so the template is not sent and
+        // the form stays as it is; rows loaded from an existing template are checked as well.
+        String repeatedRegion=findRegionInSeveralRows();
+        if (repeatedRegion!=null){
+            Toast.makeText(ShopTransactionFreightTemplateAddActivity.this,repeatedRegion+"已在多个地区行中设置，请调整后再提交",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The row list is attached as is, including any row whose fields are still empty strings.
         addFreightTemplateBean.setFreightTemplateVoList(mData);
         System.out.println("addFreightTemplateBean:"+baseGson.toJson(addFreightTemplateBean));
@@ -506,7 +590,8 @@
     /**
      * Fetches one page of regions; only replies for hierarchy "0" are handled. Page 1 replaces the
      * region list and marks the item at oldSeletedProvincePosition checked, while later pages are
-     * appended and the load-more animation is finished.
+     * appended and the load-more animation is finished. On every page the selected flags follow
+     * the current picks, so a row's regions show as selected once their page arrives.
      */
     private void GetfindAdress(String hierarchy, String parentId, String pamNum, String pamSize){
         HttpSubscribe.GetFindRegion(hierarchy, parentId, pamNum, pamSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -520,9 +605,12 @@
                     if (Integer.parseInt(pamNum)==1){//一级第一页
                         mProvinceData=addressBean.getData().getRows();
                         mProvinceData.get(oldSeletedProvincePosition).setCheck(true);
+                        markSelectedRegions(mProvinceData);
                         freightTemplateAddAdapter.setNewData(mProvinceData);
                     }else {//一级其他页
-                        freightTemplateAddAdapter.addData(addressBean.getData().getRows());
+                        List<AddressBean.DataBean.RowsBean> pageRows=addressBean.getData().getRows();
+                        markSelectedRegions(pageRows);
+                        freightTemplateAddAdapter.addData(pageRows);
                         ppwindow_address_sf.finishLoadMore();
                     }
                 }
@@ -577,8 +665,8 @@
                     break;
 
                 case R.id.shop_transaction_freight_templateadd_submit://提交数据
-                    // Sends the whole template; the screen closes only when the server call
-                    // succeeds.
+                    // Sends the whole template unless a region is set on more than one row; the
+                    // screen closes only when the server call succeeds.
                     AddOrUpdateFreightTemplate();
                     break;
             }
